In every mode other than 0, a box label always draws the " ›" chevron after its title. That chevron suggests the label leads somewhere, so it is misleading on a plain label, and its width is taken away from the title even then. Callers should be able to ask for the row label without the chevron, in which case the title can use the whole width of the box and be fitted to that width. The chevron must stay on by default, so labels built from item, color and mode look as they do today. Mode 0 has no chevron and should ignore the choice.

BoxLabelContent takes item, color and mode, and none of them says anything about the chevron. The row layout measures the " ›" text, subtracts its width from constraints.maxWidth, and then emits a BasicText with that same text after the title. A caller who wants a plain title in this layout has no way to say so. It gets a mark that reads as navigation, and the title gives up width for it.

The chevron therefore matters in two places, and both have to follow the same choice. If I only stop emitting the second BasicText, available is still constraints.maxWidth minus the measured width, so the title is fitted as if a chevron stood beside it. If I only set the width to 0, the title is fitted to the whole box while the chevron still takes its share of the row. The width calculation and the BasicText call both have to depend on one flag.

I make that flag a fourth constructor property, showChevron, defaulting to true. The obvious alternative is a new value of mode, for example 2 for a row without a chevron. However, the header comment says that any mode other than 0 builds the row, so a caller may already pass 2, or any other number, and get the chevron. Giving one of those numbers a new meaning would change that caller's label without warning. A separate property leaves the meaning of mode alone and reads clearly at the call site.

A default value is enough for Kotlin callers that pass item, color and mode, because their source compiles as before. It does not by itself keep the three-argument constructor in the bytecode, so I also mark the constructor with @JvmOverloads. Any Java code or already compiled class that uses the three-argument form then still finds it, and that constructor fills in true. The three existing parameters keep their names, types and order.

The width is remembered inside a replace group, and its keys today are measurer and chevronStyle. The flag has to become a third key. Without it, a label recomposed in the same position with the flag switched off would keep the old cached width, and the title would stay narrow with nothing beside it. I join the new composer.changed call with the same non-short-circuit or, so every key is compared and stored on each pass. Since the condition does not concern only the style, I rename styleChanged to widthChanged.

Inside the cache, the chevron is measured when showChevron is true, and 0 is stored otherwise. I prefer this to measuring first and discarding the result later, because a hidden chevron then costs no text measurement. I also prefer it to skipping the whole group when the flag is off. The startReplaceGroup and endReplaceGroup calls must stay paired, and keeping the same sequence of slots in both cases is the simplest way to guarantee that. The value stays an Int in both branches, so the later conversion through Number works as before.

Take a box with a maximum width of 200 and a chevron that measures 24. Today available is 176, and it remains 176 when showChevron is true. When showChevron is false, chevronWidth is 0 and available is 200. The title size cache needs no key of its own for the flag, because available is already one of the things it depends on. Going from 176 to 200 is enough to fit the title again.

A narrow box shows the difference more sharply. With a maximum width of 20 and the same chevron of 24, available is -4 today, and a zero or negative result skips the fit loop. With the chevron hidden, available is 20, so the title can be fitted to the space that really exists. A maximum width of 0 still gives 0 without the chevron and still skips the loop, so that guard keeps its purpose.

In the row itself, only the chevron's BasicText goes behind the flag. BasicText is a composable call, and Compose supports putting such a call inside an if, so the chevron can come and go between compositions while the title stays where it is. The title keeps its weight and its alignment line element in both cases. With a single child there is no second text to align with, so I see no reason to build a different modifier for that case. The comments that speak of both texts need to allow for the title standing alone.

A test should pin down that a label built with three arguments still shows the chevron and still leaves the title 176 in the example above. With the flag off, it should find no " ›" text and see the title fitted to 200. The most valuable case switches the flag in the same composition, in both directions, because that is where a missing cache key would show. A last check is that mode 0 gives the same result for either value of the flag.

@@ -3,8 +3,9 @@
  * value and fits it to the box from a starting size of 12. Any other mode treats item as a String
  * and builds a row: the title takes the remaining width with up to two lines and an ellipsis,
  * followed by a " ›" chevron in the theme's secondary text color, and both are given the same
- * alignment line. The chevron width and the title size are each remembered in their own replace
- * group and recomputed only when their keys change.
+ * alignment line. The chevron can be left out with showChevron, and the title then has the whole
+ * width. The chevron width and the title size are each remembered in their own replace group and
+ * recomputed only when their keys change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,9 +29,18 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Composable lambda for a box label: mode, color and item. */
-class BoxLabelContent(val item: Any?, val color: Long, val mode: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable lambda for a box label: mode, color and item.
+ *
+ * showChevron matters only for the row layout, that is for every mode other than 0. When it is
+ * false the row holds the title alone, and the title is fitted to the full width of the box.
+ */
+class BoxLabelContent @JvmOverloads constructor(
+    val item: Any?,
+    val color: Long,
+    val mode: Int,
+    val showChevron: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val boxScope = scopeArg as BoxScope
         val composer = composerArg as Composer
@@ -89,21 +99,28 @@
                     // This group key is closed by the composer.endReplaceGroup() after the chevron width is
                     // read. Keep the pair together.
                     composer.startReplaceGroup(-1414424657)
-                    val styleChanged = composer.changed(measurer) or composer.changed(chevronStyle)
+                    // showChevron is a key as well, so that switching it replaces the old width.
+                    val widthChanged = composer.changed(measurer) or composer.changed(chevronStyle) or
+                        composer.changed(showChevron)
                     var cachedWidth = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (styleChanged || cachedWidth == empty) {
+                    if (widthChanged || cachedWidth == empty) {
                         // Measured for " ›" in the chevron style. The width kept is the upper 32
                         // bits of the result's c field, stored as an Int so that later reads skip
-                        // the measurement.
-                        cachedWidth = (l1.E_2.a(measurer, " \u203a", chevronStyle, 0L, 1020).c shr 32).toInt()
+                        // the measurement. A hidden chevron is not measured and takes no width.
+                        cachedWidth = if (showChevron) {
+                            (l1.E_2.a(measurer, " \u203a", chevronStyle, 0L, 1020).c shr 32).toInt()
+                        } else {
+                            0
+                        }
                         composer.updateRememberedValue(cachedWidth)
                     }
                     val chevronWidth = (cachedWidth as Number).toInt()
                     composer.endReplaceGroup()
                     val constraints = boxScope.b
                     // The title gets what the chevron leaves: a maximum of 200 with a chevron of
-                    // 24 leaves 176. A zero or negative result skips the fit loop.
+                    // 24 leaves 176, and a hidden chevron leaves all 200. A zero or negative
+                    // result skips the fit loop.
                     val available = constraints.maxWidth - chevronWidth
                     composer.startReplaceGroup(-1414419887)
                     // The chevron width reaches this cache only through available, so a style
@@ -145,8 +162,8 @@
                     val fontSize = (cachedSize as Number).toFloat()
                     composer.endReplaceGroup()
                     val modifierCompanion = Modifier
-                    // The row places children from the start and aligns them to the top; both
-                    // texts below are emitted while this node is open.
+                    // The row places children from the start and aligns them to the top; the title
+                    // and, if shown, the chevron are emitted while this node is open.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val compoundKey = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
@@ -174,7 +191,8 @@
                         LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
                     val alignmentLine = a1.c_2.b
                     // Title and chevron each get WithAlignmentLineElement with the same line, so
-                    // the row aligns the two texts on it.
+                    // the row aligns the two texts on it. The title keeps the element when it is
+                    // the only child.
                     val titleModifier = weighted.j(WithAlignmentLineElement(alignmentLine))
                     val titleStyle = l1.G_2.a(
                         TextKit.textStyle(fontSize, true), color, null, 0L, null, null, 0, 16777214
@@ -182,13 +200,15 @@
                     // The title uses the remembered fitted size and the label color, wraps to two
                     // lines, and ends in an ellipsis when it is still too long.
                     BasicText(item as String, titleModifier, titleStyle, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                    // The chevron keeps the style from TextKit.textStyle(12f, false) and takes the
-                    // theme's secondary text color instead of the label color, on one line.
-                    BasicText(
-                        " \u203a", WithAlignmentLineElement(alignmentLine),
-                        l1.G_2.a(chevronStyle, ThemeColors.currentTheme().textSecondary, null, 0L, null, null, 0, 16777214),
-                        maxLines = 1
-                    )
+                    if (showChevron) {
+                        // The chevron keeps the style from TextKit.textStyle(12f, false) and takes
+                        // the theme's secondary text color instead of the label color, on one line.
+                        BasicText(
+                            " \u203a", WithAlignmentLineElement(alignmentLine),
+                            l1.G_2.a(chevronStyle, ThemeColors.currentTheme().textSecondary, null, 0L, null, null, 0, 16777214),
+                            maxLines = 1
+                        )
+                    }
                     // Closes the node opened by composer.startReusableNode() for the row.
                     composer.endNode()
                 }
